Every preference this portlet offers appears twice in the bundle, once as a name key and once as a description key, and each key repeats the preference name as a hand-typed suffix. Nothing ties the two keys of one preference together. A typo in either breaks that lookup without warning. Code that renders the preferences form also has to build key strings by hand. The bundle should make each preference name the single source for its keys, list the preferences it knows, and give callers a localized label and description for a preference name, with a sensible result when a row is missing.

Today the bundle declares 28 public constants for preference text: 14 `JAVAX_PORTLET_PREFERENCE_DESCRIPTION_*` keys and 14 `JAVAX_PORTLET_PREFERENCE_NAME_*` keys. Each is a complete string literal such as "javax.portlet.preference.name.ActiveTabColor". The comment above the description block warns that the text after "description." is a preference name compared case-sensitively and must match exactly. Nothing enforces that. The preference name "ActiveTabColor" is written twice, in two unrelated literals, and the prefix is written 28 times. If someone mistypes the casing of "InActiveTabColor" in one of the two literals, the name and the description of that preference stop agreeing. The portlet container then finds one and not the other, and nothing fails at class load.

There is also a gap for callers. The bundle holds the text for a preferences form, but it exposes no list of the preferences and no way to go from a preference name to its text. Code that renders a form probably has the preference name from the portlet preferences in hand, not one of these constants. It has to paste "javax.portlet.preference.name." in front of the name itself and then call getString. getString throws MissingResourceException when the row is absent, so every caller also needs its own fallback.

I want the preference name to exist once, as a public constant whose value is the bare name, for example `PREFERENCE_ACTIVETABCOLOR` = "ActiveTabColor". Next to it go two prefix constants for the name and description key families. Each existing key constant then becomes prefix plus preference constant. Because both operands are `static final String` fields initialized with literals, the concatenation is still a compile-time constant expression. The locale subclasses use these constants in their own tables, and they keep compiling unchanged. Any class compiled earlier that inlined the old values still holds identical strings, because every derived value is character for character what the literal was. I will check that claim for each of the 14 names, including the mixed-case ones ("GW6holder", "InActiveTabColor", "PasswordCasing") and the hyphenated ones ("show-appts", "webacc-url").

I keep the 28 key constants rather than replacing them with a method call. They are public, and every locale table is written in terms of them. Removing them, or turning them into non-constant fields, would break or weaken those subclasses for no gain. I also considered an enum of preferences. That would push callers toward a new type and cannot serve as a key in the subclasses' array initializers the way a constant String does, so plain String constants fit the file better.

To list the preferences, I add a private array of the 14 names in the same order as the constants and a static accessor that returns a clone. The clone follows what getContents already does with CONTENTS, so a caller can sort the result without disturbing the bundle. Static field order does not matter for this array. It only reads compile-time constants, which are inlined, and nothing in the static initializer chain reads it.

For building keys I add two static methods that concatenate the matching prefix with whatever preference name is passed in. They do not check the name against the list on purpose. A preference this class has never heard of still gets the key a container would use, which is the point of following the specification's naming scheme. The methods are static because they need no bundle instance. Key building can then happen before a bundle is loaded.

For the localized text I add two instance methods. The display-name method looks up the built key with containsKey and getString, and falls back to the preference name itself when no row exists, so a missing row does not throw and the form label shows the bare name. The description method returns null when there is no row. A description is optional, and the caller should decide whether to show anything. I avoid returning an empty string there, because a caller could not tell "no description" apart from "the translator wrote nothing".

Both instance methods go through ResourceBundle's own containsKey and getString. That means the normal parent chain is consulted exactly as for any other lookup. A bundle obtained for a German locale will probably answer from the German rows first and fall back to these defaults, and whatever mergeContentsArrays produces for each subclass still decides what counts as a row. I do not reimplement any of that. ResourceBundle.containsKey needs Java 6, which is assumed here; the file's `@Override` on an abstract class method and its typed clone of arrays need only Java 5.

Some comments go stale with this change and need fixing. The file header says public String constants name each lookup key; that is not true of every public constant, so it should say that preference names are constants too and that the keys are built from them. The comment on PRIVATE_CONTENTS says it holds one row per constant above. The preference-name constants and the prefixes are not keys and get no row, so I will say "per key constant" and state that explicitly. The comments over the two key blocks should now say the suffix comes from the preference constant, instead of warning that it must be typed to match. The class javadoc gains a sentence noting that the new helpers resolve through the usual lookup.

Nothing about the bundle's contents changes. PRIVATE_CONTENTS keeps the same rows with the same values, CONTENTS is built the same way, and getContents returns the same clone. A lookup of any existing key gives exactly what it gives today.

Take the name "ActiveTabColor" as an example. Today a caller must write "javax.portlet.preference.name." + "ActiveTabColor" and call getString, which yields "Highlighted Tab Color". Under the new code, getPreferenceNameKey("ActiveTabColor") gives "javax.portlet.preference.name.ActiveTabColor", equal to JAVAX_PORTLET_PREFERENCE_NAME_ACTIVETABCOLOR. getPreferenceDisplayName("ActiveTabColor") gives "Highlighted Tab Color", and getPreferenceDescription("ActiveTabColor") gives "type in a valid html color if you know it -- else leave the default!".

For a name the bundle does not list, say "Theme", today getString on the hand-built key throws MissingResourceException. Under the new code getPreferenceDisplayName("Theme") returns "Theme" and getPreferenceDescription("Theme") returns null, with no exception. A null preference name builds a key ending in "null". That key has no row, so the display name comes back as null and the description as null. I leave that as is rather than adding a guard.

A test should check that each of the 28 key constants equals the literal it replaces, so no stored or container-side key moves. It should check that getPreferenceNames returns 14 entries, that for each one both built keys are present in getContents of the default bundle, and that changing the returned array does not affect the next call. It should also cover the fallback for an unknown name and the null description. Running the name-key check against each locale subclass would also show any translation table that is missing a preference.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default-locale text for a GroupWise mail and calendar portlet as a Java
  * ListResourceBundle. Public String constants name each lookup key, and PRIVATE_CONTENTS pairs
- * every key with its display text. When the class initializes, that table, the class name and its
+ * every key with its display text. The portlet's preference names are public constants as well,
+ * and each preference's name and description keys are built from them, so a key cannot drift from
+ * the preference it describes. When the class initializes, that table, the class name and its
  * class loader are passed to ResourceBundleHelper.mergeContentsArrays, and getContents returns
  * that result. The _de and _en subclasses reuse these constants and repeat the same pattern with
  * their own tables. Lookups match on the constant values, so a constant and its table row must
@@ -15,7 +17,9 @@
 
 /**
  * ListResourceBundle turns the rows from getContents into a map on the first lookup. A null key or
- * value there raises NullPointerException, and if a key appears twice the later row wins.
+ * value there raises NullPointerException, and if a key appears twice the later row wins. The
+ * preference helpers at the end of the class use containsKey and getString, so parent bundles are
+ * consulted for them as for any other lookup.
  */
 public class GWMailCalendarRsrc extends ListResourceBundle {
 
@@ -58,48 +62,87 @@
 	public static final String JAVAX_PORTLET_TITLE = "javax.portlet.title";
 
 	/**
+	 * Prefixes of the portlet specification's per-preference key families; a preference name
+	 * appended to one of them gives that preference's description or name key.
+	 */
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX = "javax.portlet.preference.description.";
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PREFIX = "javax.portlet.preference.name.";
+
+	/**
+	 * The preference names this portlet defines, compared case-sensitively by the portlet
+	 * container. These are not bundle keys and have no row in the tables.
+	 */
+	public static final String PREFERENCE_ACTIVETABCOLOR = "ActiveTabColor";
+	public static final String PREFERENCE_DISPLAYCOUNT = "DisplayCount";
+	public static final String PREFERENCE_GW6HOLDER = "GW6holder";
+	public static final String PREFERENCE_INACTIVETABCOLOR = "InActiveTabColor";
+	public static final String PREFERENCE_PASSWORD = "Password";
+	public static final String PREFERENCE_PASSWORDCASING = "PasswordCasing";
+	public static final String PREFERENCE_SERVER = "Server";
+	public static final String PREFERENCE_SHOW_APPTS = "show-appts";
+	public static final String PREFERENCE_SHOW_CAL = "show-cal";
+	public static final String PREFERENCE_SHOW_LINKS = "show-links";
+	public static final String PREFERENCE_SHOW_NOTES = "show-notes";
+	public static final String PREFERENCE_SHOW_TASKS = "show-tasks";
+	public static final String PREFERENCE_USER = "User";
+	public static final String PREFERENCE_WEBACC_URL = "webacc-url";
+
+	/**
+	 * All preference names above, in the same order; handed out only as a copy.
+	 */
+	private static final String[] PREFERENCES =
+	{
+		PREFERENCE_ACTIVETABCOLOR, PREFERENCE_DISPLAYCOUNT, PREFERENCE_GW6HOLDER,
+		PREFERENCE_INACTIVETABCOLOR, PREFERENCE_PASSWORD, PREFERENCE_PASSWORDCASING,
+		PREFERENCE_SERVER, PREFERENCE_SHOW_APPTS, PREFERENCE_SHOW_CAL, PREFERENCE_SHOW_LINKS,
+		PREFERENCE_SHOW_NOTES, PREFERENCE_SHOW_TASKS, PREFERENCE_USER, PREFERENCE_WEBACC_URL
+	};
+
+	/**
 	 * In the portlet specification's naming scheme, the text after "description." is a preference
-	 * name compared case-sensitively, so suffixes such as ActiveTabColor and show-appts must match
-	 * the preference names exactly.
-	 */
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ACTIVETABCOLOR = "javax.portlet.preference.description.ActiveTabColor";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT = "javax.portlet.preference.description.DisplayCount";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GW6HOLDER = "javax.portlet.preference.description.GW6holder";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_INACTIVETABCOLOR = "javax.portlet.preference.description.InActiveTabColor";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORD = "javax.portlet.preference.description.Password";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORDCASING = "javax.portlet.preference.description.PasswordCasing";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER = "javax.portlet.preference.description.Server";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_APPTS = "javax.portlet.preference.description.show-appts";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_CAL = "javax.portlet.preference.description.show-cal";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LINKS = "javax.portlet.preference.description.show-links";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_NOTES = "javax.portlet.preference.description.show-notes";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_TASKS = "javax.portlet.preference.description.show-tasks";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER = "javax.portlet.preference.description.User";
-	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACC_URL = "javax.portlet.preference.description.webacc-url";
-
-	/**
-	 * Name keys for the same 14 preferences in the same order as the description keys, so each
-	 * preference gets one name row and one description row in every table.
-	 */
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_ACTIVETABCOLOR = "javax.portlet.preference.name.ActiveTabColor";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_DISPLAYCOUNT = "javax.portlet.preference.name.DisplayCount";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_GW6HOLDER = "javax.portlet.preference.name.GW6holder";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_INACTIVETABCOLOR = "javax.portlet.preference.name.InActiveTabColor";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORD = "javax.portlet.preference.name.Password";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORDCASING = "javax.portlet.preference.name.PasswordCasing";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SERVER = "javax.portlet.preference.name.Server";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_APPTS = "javax.portlet.preference.name.show-appts";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_CAL = "javax.portlet.preference.name.show-cal";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LINKS = "javax.portlet.preference.name.show-links";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_NOTES = "javax.portlet.preference.name.show-notes";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_TASKS = "javax.portlet.preference.name.show-tasks";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_USER = "javax.portlet.preference.name.User";
-	public static final String JAVAX_PORTLET_PREFERENCE_NAME_WEBACC_URL = "javax.portlet.preference.name.webacc-url";
+	 * name compared case-sensitively, so each key appends its preference constant to the prefix;
+	 * the results are still compile-time constants with the same values as before.
+	 */
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ACTIVETABCOLOR = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_ACTIVETABCOLOR;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_DISPLAYCOUNT = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_DISPLAYCOUNT;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GW6HOLDER = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_GW6HOLDER;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_INACTIVETABCOLOR = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_INACTIVETABCOLOR;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORD = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_PASSWORD;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PASSWORDCASING = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_PASSWORDCASING;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SERVER = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SERVER;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_APPTS = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SHOW_APPTS;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_CAL = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SHOW_CAL;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_LINKS = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SHOW_LINKS;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_NOTES = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SHOW_NOTES;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_SHOW_TASKS = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_SHOW_TASKS;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_USER = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_USER;
+	public static final String JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACC_URL = JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + PREFERENCE_WEBACC_URL;
+
+	/**
+	 * Name keys for the same 14 preferences in the same order as the description keys, built from
+	 * the same preference constants, so each preference gets one name row and one description row
+	 * in every table and both rows always refer to the same preference.
+	 */
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_ACTIVETABCOLOR = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_ACTIVETABCOLOR;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_DISPLAYCOUNT = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_DISPLAYCOUNT;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_GW6HOLDER = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_GW6HOLDER;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_INACTIVETABCOLOR = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_INACTIVETABCOLOR;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORD = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_PASSWORD;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_PASSWORDCASING = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_PASSWORDCASING;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SERVER = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SERVER;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_APPTS = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SHOW_APPTS;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_CAL = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SHOW_CAL;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_LINKS = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SHOW_LINKS;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_NOTES = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SHOW_NOTES;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_SHOW_TASKS = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_SHOW_TASKS;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_USER = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_USER;
+	public static final String JAVAX_PORTLET_PREFERENCE_NAME_WEBACC_URL = JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + PREFERENCE_WEBACC_URL;
 
 	
     /**
-     * Holds the default text as one {key, value} row per constant above, with each key present
-     * once; row order has no effect on lookups. It must stay declared before CONTENTS, because
+     * Holds the default text as one {key, value} row per key constant above, with each key present
+     * once; the preference names and key prefixes are not keys and get no row. Row order has no
+     * effect on lookups. It must stay declared before CONTENTS, because
      * static initializers run in textual order and CONTENTS reads this field during class
      * initialization; moved below, it would still be null when the helper is called.
      */
@@ -174,4 +217,47 @@
         // written into.
         return CONTENTS.clone(); 
      }
+
+    /**
+     * Returns the names of every preference this bundle describes, in the same order as the
+     * preference constants. Each call returns a fresh array that the caller may change freely.
+     */
+    public static String[] getPreferenceNames(){
+        return PREFERENCES.clone();
+    }
+
+    /**
+     * Returns the key for a preference's display name, built the same way as the
+     * JAVAX_PORTLET_PREFERENCE_NAME_ constants, so an unlisted preference still gets the key a
+     * portlet container would use for it.
+     */
+    public static String getPreferenceNameKey(String preference){
+        return JAVAX_PORTLET_PREFERENCE_NAME_PREFIX + preference;
+    }
+
+    /**
+     * Returns the key for a preference's description, built the same way as the
+     * JAVAX_PORTLET_PREFERENCE_DESCRIPTION_ constants.
+     */
+    public static String getPreferenceDescriptionKey(String preference){
+        return JAVAX_PORTLET_PREFERENCE_DESCRIPTION_PREFIX + preference;
+    }
+
+    /**
+     * Returns the localized display name of a preference, or the preference name itself when no
+     * bundle in the lookup chain has a row for it, so a form label is never missing.
+     */
+    public String getPreferenceDisplayName(String preference){
+        String key = getPreferenceNameKey(preference);
+        return containsKey(key) ? getString(key) : preference;
+    }
+
+    /**
+     * Returns the localized description of a preference, or null when no bundle in the lookup
+     * chain has a row for it.
+     */
+    public String getPreferenceDescription(String preference){
+        String key = getPreferenceDescriptionKey(preference);
+        return containsKey(key) ? getString(key) : null;
+    }
 }
